A scan treats a folder it cannot read as an empty one. Its stored files and subfolders are deleted, its totals drop to zero, and its new modification time is saved, so later scans can pass it over as unchanged. A child that fails during the scan can lose its stored rows in the same way, and one file whose MD5 cannot be calculated keeps every other MD5 from being saved.

Keep a failure confined to where it happens. Stored content must survive a failed read, and a folder that was not scanned completely must not be saved with its new modification time.

The root of the problem is in `listChildFiles`. All three of its branches end in `.orEmpty()`, so a null from `File.listFiles`, a missing granted tree and a missing `documentFile` all come back as an empty list. `scanDirectory` has no means of telling that apart from a folder that really holds nothing, and it goes on as if the disk had answered.

What follows does the damage. `scanDirectory` takes a snapshot of the rows stored under the folder, strikes off each child it meets on disk, and deletes the rest as gone. With an empty listing nothing is struck off, so every row under the folder goes. For subfolder rows, everything whose path starts with the folder's full name goes too. The condition may be temporary, such as access that is not granted at the moment, but the loss in the tables is real.

`scanFolderObject` then seals the mistake. It puts `child.lastModified` on the copy whatever the scan achieved, and a folder is rescanned only when `needUpdate()` is true, the stored time differs, or `forceScan` is set. Once the new time is saved, the second condition no longer holds. If access is granted later, the folder's own modification time probably does not move, so an unforced scan can keep skipping a folder that was never read.

Take a folder with a stored `dateChanged` of 1000, a count of 40 and a size of 9000, whose modification time is now 2000 and which cannot be listed. Today an ALL scan gets an empty list, deletes the rows, returns (0, 0) and prepares a copy with time 2000 and zero totals. The next unforced scan compares 2000 with 2000 and leaves the folder alone unless `needUpdate()` says otherwise. With the new behaviour `listChildFiles` returns null, no row is touched, the copy keeps 40, 9000 and 1000, and the next scan compares 1000 with 2000 and tries again.

So the listing has to say "could not read" in its return type. Null does that with the least machinery: `File.listFiles` already speaks that way, and the function only has to stop hiding it. Throwing instead would also work, since `scanDirectory` has an outer catch, but an unreadable folder is an ordinary condition on a phone and does not deserve a stack trace. One plain error line with the path is enough.

`DocumentFile` needs a little more care. Its `listFiles` does not return null, and for a tree it probably hands back an empty array when the underlying query fails. I therefore treat an empty array as real only if `canRead()` holds for that folder. The check is made for empty results alone, so a folder with children costs nothing extra. Both `DocumentFile` branches need the same rule, so they share one small helper.

The second way to lose rows is a child that throws inside the loop. The catch logs it and moves on, yet the row may still be in `databaseObjects`. If the lookup of a subfolder named "music" throws, for example, the `remove` chained to it never runs, and the cleanup deletes "music" with everything under it, although it was just seen on disk. With the new flag set in that catch, the cleanup is skipped for this folder in this run and "music" keeps its rows.

I considered striking out only the failed child's row instead of skipping the cleanup. That would need a reliable match between a disk entry and a stored row at the very moment when the lookup that provides this match may be what failed. Skipping is coarser: rows that are truly stale stay one scan longer, and if a child fails every time, they stay until it stops failing. Showing a deleted file for a while is far cheaper than dropping a whole subtree that exists.

An unreadable subfolder is a different case and must not block cleanup in its parent. Its own row has already been struck from the snapshot before it is entered, so the parent's leftovers are still trustworthy. What the parent does have to know is that its subtree is incomplete. If it saved its new time, the next scan would stop at the parent and never reach the subfolder again. That is why the result needs a completeness mark beside the two totals, and why the mark travels upward through each folder under ALL.

A `Pair` has no room for that mark, and a null from `scanFolderObject` already means "skipped, nothing written". I prefer a small private class with named fields to a `Triple`. `scanFolderObject` can then always return something usable: the stored totals marked complete when it skips, the stored totals marked incomplete when the scan failed, and the fresh result otherwise. The elvis fallback in the loop disappears with it. The top-level call probably ignores the returned value, which I still have to check.

The outer catch in `scanDirectory` deserves the same treatment. Today it swallows the error and returns whatever was counted so far, which can be (0, 0) if the snapshot itself fails, and those numbers become the folder's totals. Returning null there lets the stored totals stand. When only a single child has failed, I keep using the counts that were reached, as now. They can be short by that child's own contents, but the old modification time stays, so a changed folder is counted again on the next run.

There is a cost and a limit. A folder that can never be read keeps every folder on the path above it incomplete, so these are listed again on each ALL scan, while their unchanged neighbours are still skipped. That seems fair for a retry. The limit is that keeping the old time forces a retry only when it differs from the current one. If a forced scan fails on a folder whose times already match, the next unforced scan may skip it, but its rows are still there. Writing an artificial time such as 0 would force the retry, but it would put a false date in a stored column. I read `lastModified` before the scan starts, as the present code does, so a folder that changes during the scan is not marked as newer than what was read.

The MD5 pass suffers from the same lack of containment. The single try surrounds the whole list, so if the third of ten files throws, `updateAll` is never reached and the two finished values are lost. If that file keeps failing, the values can be lost on every run. The message also drops the exception, so the log never says why. A try around each `calculateMD5` call lets the other nine be saved and names the file that failed. The list still goes to `updateAll` as it was loaded, and the outer catch now logs its cause too.

Tests should pin down that an unreadable folder with stored rows keeps its rows, totals and `dateChanged`, and that a readable empty folder still loses its stale rows. They should also cover a throwing child that leaves all rows of its folder in place, an unreadable grandchild that keeps its parent from saving a new time while the parent's cleanup still runs, and a failing MD5 in the middle of a list. The screens that start scans pass the same arguments and need no change.

@@ -153,6 +153,16 @@
     private var rootPath: String = ""
 
     /**
+     * Totals of one folder after a scan attempt. isComplete is false when the folder, or anything
+     * below it, could not be read or saved; such a folder keeps its stored modification time.
+     */
+    private class FolderScanResult(
+        val countObjects: Long,
+        val sizeObjects: Long,
+        val isComplete: Boolean
+    )
+
+    /**
      * Runs the blocking scan on the Default dispatcher.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
@@ -203,41 +213,57 @@
     }
 
     /**
-     * The result of map is discarded, and updateAll receives the list as loaded, so only changes
-     * calculateMD5 makes to each object get saved. Errors are logged and do not fail the work.
+     * updateAll receives the list as loaded, so only changes calculateMD5 makes to each object get
+     * saved. A file whose MD5 cannot be calculated is logged and passed over, so the others are
+     * still saved. Errors do not fail the work.
      */
     private fun calculateMissingMD5() {
         Tools.Static.logDebug(getTag(), "calculateMD5()")
         try {
             fileRepository.getAllWithoutMD5()
                 .apply {
-                    map { file ->
-                        file.calculateMD5()
+                    forEach { file ->
+                        try {
+                            file.calculateMD5()
+                        } catch (e: Throwable) {
+                            Tools.Static.logErrorWithThrowable(getTag(), "ERROR!!! calculateMD5() object ${file.getFullName()}", e)
+                        }
                     }
                     fileRepository.updateAll(this)
                 }
         } catch (e: Throwable) {
-            Tools.Static.logError(getTag(), "ERROR!!! calculateMD5()")
+            Tools.Static.logErrorWithThrowable(getTag(), "ERROR!!! calculateMD5()", e)
         }
     }
 
     /**
      * For Android/data on API 30+, lists through the granted tree (Android 11 data root) or the
-     * file's DocumentFile. Otherwise it uses File.listFiles, whose null for an unreadable or
-     * non-directory path becomes an empty list.
-     */
-    private fun listChildFiles(file: GeneralFile): List<GeneralFile> {
+     * file's DocumentFile. Otherwise it uses File.listFiles. Returns null when the folder cannot
+     * be read, so that the caller can tell this from a folder that is really empty.
+     */
+    private fun listChildFiles(file: GeneralFile): List<GeneralFile>? {
         if (file.isInAndroidDataDir()) {
             if (StorageTools.isAndroidDataDirectoryOnAndroid11(file.path)) {
-                return StorageTools.getAndroidDataFolderAPIMode30()?.listFiles()
-                    ?.map { GeneralFile.makeGeneralFileFromDocumentFile(it, file.path) }.orEmpty()
-            }
-            return file.documentFile?.listFiles()
-                ?.map { GeneralFile.makeGeneralFileFromDocumentFile(it, file.path) }.orEmpty()
+                return listDocumentFiles(StorageTools.getAndroidDataFolderAPIMode30(), file.path)
+            }
+            return listDocumentFiles(file.documentFile, file.path)
         } else {
             return File(file.path).listFiles()
-                ?.map { GeneralFile.makeGeneralFileFromFile(it) }.orEmpty()
-        }
+                ?.map { GeneralFile.makeGeneralFileFromFile(it) }
+        }
+    }
+
+    /**
+     * DocumentFile.listFiles never returns null, so an empty result counts as an empty folder only
+     * if the folder is readable. Returns null for a missing or unreadable folder.
+     */
+    private fun listDocumentFiles(folder: DocumentFile?, path: String): List<GeneralFile>? {
+        if (folder == null) return null
+
+        val children = folder.listFiles()
+        if (children.isEmpty() && !folder.canRead()) return null
+
+        return children.map { GeneralFile.makeGeneralFileFromDocumentFile(it, path) }
     }
 
     /**
@@ -402,17 +428,20 @@
      * Returns (count, size). Count starts as the number of direct children, folders included; size
      * starts as the sum of file lengths. Under ALL, each subfolder's totals are added. Two files
      * of 5 and 7 bytes plus a subfolder holding 3 objects of 40 bytes give (6, 52) under ALL and
-     * (3, 12) otherwise.
+     * (3, 12) otherwise. The result also tells whether everything was read and saved. Returns null
+     * when the folder cannot be listed or the scan breaks off, so there are no totals to rely on.
      */
     private fun scanDirectory(
         parentId: Long,
         scanningFile: GeneralFile,
         typeLoad: TypeLoad,
         forceScan: Boolean
-    ): Pair<Long, Long> {
+    ): FolderScanResult? {
         Tools.Static.logInfo(getTag(), "scanDirectory: ${scanningFile.path}")
         var countObjects = 0L
         var sizeObjects = 0L
+        var hasFailedChildren = false
+        var areSubfoldersComplete = true
 
         try {
             // Snapshot of the rows currently stored under parentId. Each child found on disk is
@@ -422,7 +451,14 @@
                     addAll(fileRepository.getAllFromOneFolderById(parentId))
                 }
 
-            listChildFiles(scanningFile)
+            // A folder that cannot be read is not an empty one, so its stored rows stay untouched.
+            val children = listChildFiles(scanningFile)
+            if (children == null) {
+                Tools.Static.logError(getTag(), "Can't read folder ${scanningFile.path}\nStored content is kept!")
+                return null
+            }
+
+            children
                 .apply { countObjects = size.toLong() }
                 .forEach { file ->
                     try {
@@ -444,27 +480,26 @@
                                 .apply { databaseObjects.remove(this) }
 
                             // Under ONLY_CURRENT_LEVEL, subfolders are registered but not entered.
-                            // Under ALL, a subfolder that scanFolderObject skips contributes its
-                            // stored totals instead.
+                            // Under ALL, a subfolder that scanFolderObject skips or cannot read
+                            // contributes its stored totals instead.
                             if (TypeLoad.ALL == typeLoad) {
-                                (scanFolderObject(
-                                    folder,
-                                    file, folderId, typeLoad, forceScan
-                                ) ?: Pair(folder.countObjects, folder.size)).apply {
-                                    countObjects += first
-                                    sizeObjects += second
-                                }
+                                val result = scanFolderObject(folder, file, folderId, typeLoad, forceScan)
+                                areSubfoldersComplete = areSubfoldersComplete && result.isComplete
+                                countObjects += result.countObjects
+                                sizeObjects += result.sizeObjects
                             }
                         }
                     } catch (e: Throwable) {
                         // Per-child failures are logged, and the loop continues with the next
-                        // child.
+                        // child. The row of the failed one may still be in databaseObjects.
+                        hasFailedChildren = true
                         Tools.Static.logErrorWithThrowable(getTag(), "ERROR!!! scanDirectory object ${file.path}", e)
                     }
                 }
 
-            // whatever is left in the database no longer exists on disk
-            if (databaseObjects.isNotEmpty()) {
+            // Whatever is left in the database no longer exists on disk, unless a child failed
+            // above. Its row may then be among the rest, so nothing is deleted here in this run.
+            if (!hasFailedChildren && databaseObjects.isNotEmpty()) {
                 // Files are deleted by id. A folder also takes every folder and file row whose
                 // path starts with its full name.
                 databaseObjects.forEach {
@@ -478,11 +513,12 @@
                 }
             }
         } catch (e: Throwable) {
-            // Swallowed, so the caller gets whatever counts were reached before the failure.
+            // Swallowed, but the counts may be partial, so the caller has to keep the stored ones.
             Tools.Static.logErrorWithThrowable(getTag(), "ERROR!!! scanDirectory(${scanningFile.path}, ${typeLoad.code})", e)
-        }
-
-        return Pair(countObjects, sizeObjects)
+            return null
+        }
+
+        return FolderScanResult(countObjects, sizeObjects, !hasFailedChildren && areSubfoldersComplete)
     }
 
     /**
@@ -501,7 +537,8 @@
 
     /**
      * Rescans only when needUpdate() is true, the modification time differs, or forceScan is set.
-     * Otherwise it returns null and writes nothing.
+     * Otherwise it writes nothing and returns the stored totals. The new modification time is
+     * saved only after a complete scan, so a changed folder that failed is tried again next time.
      */
     private fun scanFolderObject(
         folderDB: FolderDB,
@@ -509,30 +546,33 @@
         parentId: Long,
         typeLoad: TypeLoad,
         forceScan: Boolean
-    ): Pair<Long, Long>? {
-        var pair: Pair<Long, Long>? = null
-        if (folderDB.needUpdate() || folderDB.dateChanged != child.lastModified || forceScan) {
+    ): FolderScanResult {
+        // Read before the scan, so a change made during it is noticed by the next one.
+        val lastModified = child.lastModified
+        if (folderDB.needUpdate() || folderDB.dateChanged != lastModified || forceScan) {
+            // The folder's own id is passed as parent, so its children attach to it. Without a
+            // result the stored totals stay in force.
+            val result = scanDirectory(parentId, child, typeLoad, forceScan)
+                ?: FolderScanResult(folderDB.countObjects, folderDB.size, false)
+
             folderDB.copy(
-                dateChanged = child.lastModified,
+                dateChanged = if (result.isComplete) lastModified else folderDB.dateChanged,
                 dateSync = startTime
             ).apply {
-                // The folder's own id is passed as parent, so its children attach to it; the
-                // totals go onto the copy only under ALL.
-                pair = scanDirectory(parentId, child, typeLoad, forceScan)
+                // The totals go onto the copy only under ALL.
                 if (TypeLoad.ALL == typeLoad) {
-                    this.countObjects = pair!!.first
-                    this.size = pair!!.second
-                    this.path = child.parent
-                } else {
-                    this.path = child.parent
-                }
+                    this.countObjects = result.countObjects
+                    this.size = result.sizeObjects
+                }
+                this.path = child.parent
                 // The original is compared with the modified copy, and only a non-null result from
                 // getFolderToUpdate is written.
                 this.permissions = FileTools.getTypePermissionFile(child)
 
                 folderDB.getFolderToUpdate(this)?.apply { folderRepository.update(this) }
             }
-        }
-        return pair
+            return result
+        }
+        return FolderScanResult(folderDB.countObjects, folderDB.size, true)
     }
 }
